The presenter's three requests (subject options, sign-up fees, creating a challenge) each carry their own copy of the same scaffolding. Each copy starts a worker thread, reads the base URL, signs the parameters, sends the GET tagged with a request code, and has a fallback that re-sends that code with the "请求异常" reply. Because of this, adding a request or changing how requests go out means editing every copy and keeping them in step by hand.

The request path should exist once, and each public method should only state what it asks for. Callers must see no change. If a key list and its values ever disagree in length, that should reach the view as a normal request failure.

Today each public method builds an anonymous Thread whose run body repeats the same steps. It reads Global.requestUrl, splits a comma list into keysMain, pairs it with an Object[] valuesMain, signs both through CommonUtils.getRequestParametersSign, and hands the URL, mResponseHandler and a RequestAPI code to RequestHelper with the signed header before calling doGet. On any exception it logs and calls CommonUtils.sendResultHandlerMessage with the same code and a WebReturn carrying "请求异常". The three bodies differ only in the code, the path string, the keys and values, and whether the parameters are also appended to the URL.

The duplication is the weakness. The RequestAPI code appears twice in every method, once for RequestHelper and once in the fallback, and nothing ties the two together. If a copied block kept the old code in its catch branch, the failure would reach the view under the wrong request, for example onDataError for LIST_SUBJECT_OPTION when the create request failed. The same goes for the header wiring and the log call. Every new request would add another twenty-odd lines that have to match the others exactly.

I want one private routine that takes the RequestAPI code, the path, the key array, the value array, and a flag saying whether the parameters go into the URL. It owns the thread, the sign, the URL assembly, the RequestHelper call and the fallback, and it uses the single requestAPI argument for both the send and the fallback. That makes the mismatch impossible. The public methods shrink to a line or two each.

The code itself points at other ways to do this. I could keep the three threads and only pull the fallback into a helper, but that leaves the sign and URL assembly duplicated, and those are the parts most likely to drift. I could decide from the key list whether to append parameters, for instance by treating a single empty key as "no parameters". That would hang the URL shape on how an empty string splits, which is subtle. An explicit boolean says what each request wants. I also prefer passing the key array already split, so the no-parameter requests can keep the exact same "".split(",") and {""} pair they sign today.

The paths and the create key list move into private static final constants at the top of the class. Keeping the eight create keys in the same order as the matching values was the point of the existing ordering comment. A named constant keeps that comment attached to the list, and the paths become easy to scan. Changing them would alter the protocol the server expects, so their text stays exactly as it is. The RequestAPI values, the header keys and the fallback text are untouched as well.

The routine also checks one invariant the old code only documented: keysMain and valuesMain must be the same length. The check sits inside the try, so a mismatch throws IllegalArgumentException on the worker thread and takes the existing fallback route. It is logged, and "请求异常" is sent under the request's own code, which probably reaches the view through checkResponse as onDataError. Throwing on the caller's thread would instead turn a programming slip into a crash in the activity. None of the public methods throws today, and I want to keep it that way.

For listSubjectOption the result is the same before and after. The URL is Global.requestUrl plus "api/api_listSubjectOption", nothing is appended because the flag is false, and the sign is computed over the one-element key array from "".split(",") with the value {""}. The request goes out tagged LIST_SUBJECT_OPTION, and a failure comes back under LIST_SUBJECT_OPTION. listChallengeSignFee behaves the same way with "api/api_listChallengeSignFee" and LIST_CHALLENGE_SIGNFEE.

For createChallenge, take a call with roomName "r1", enterPwd "", subjectId 3, maxNum 4, questionNum 10, signFee 5, awardType 1 and effectiveMin 30. Today the worker signs the eight keys against {"r1", "", 3, 4, 10, 5, 1, 30} and appends HttpRequestUtils.composeRequestParameters over the same arrays to Global.requestUrl plus "api/api_createChallenge". Afterwards the values array is built on the calling thread with the same order and the same autoboxed integers. The keys come from splitting the constant, which gives the same eight names, and the flag is true, so the sign and URL come from the same two arrays as before.

Building the value array on the calling thread rather than inside run does not change what gets sent. The arguments are strings and ints captured at call time either way, and the anonymous Thread in the current createChallenge already reads them as captured locals. The file therefore already relies on effectively-final capture, and the routine's parameters can be captured the same way without final modifiers, which matches the file's style.

Global.requestUrl is still read inside run, on the worker thread, just as today, so a base URL that changes between the call and the thread starting behaves as before. Each call still starts a fresh thread with no cancellation, so overlapping calls and out-of-order replies stay as they are. I keep the comment saying so, now on the shared routine, where it describes every request rather than only the first.

mResponseHandler and its dispatch do not change. It still reads the code from message.what, runs checkResponse, and switches over the three codes this presenter sends. The field-initializer note about binding to the constructing thread's Looper stays true, because the handler is still created the same way and the routine only posts to it. The class header comment needs rewording: it says each public method builds the URL and signs its parameters, and after this the shared routine does that on the method's behalf.

The ChallengeCreateActivity calls listSubjectOption, listChallengeSignFee and createChallenge with the same eight arguments it passes today, and it constructs the presenter as a field. All three signatures stay identical, so those calls compile and behave as before. The new members are private and nothing outside the class can depend on them.

A test should pin down three things. First, each public method produces the same URL, signed header and RequestAPI tag as before: the two list requests with nothing appended, and the create request with composeRequestParameters appended. Second, a failure inside the routine (for example RequestHelper throwing) delivers a "请求异常" reply under the code of the request that failed, not any other. Third, a deliberately mismatched key and value pair ends in that same fallback message rather than an uncaught exception on the worker thread.

The only behaviour a caller could notice is that mismatched key and value lengths now end in the standard request-failure path. Every request the presenter currently sends has matching lengths, so existing use is unaffected. Everything else is the same request sent through one routine instead of three copies.

@@ -1,8 +1,9 @@
 /*
  * Runs three challenge-setup requests on background threads and hands their replies to an
  * IChallengeCreateView: listing subject options, listing sign-up fees, and creating a challenge.
- * Each public method builds a URL from Global.requestUrl, signs its parameters into a request
- * header and starts a GET through RequestHelper, tagged with a RequestAPI code. The shared
+ * Each public method only names its RequestAPI code, path and parameters; one shared worker
+ * routine builds the URL from Global.requestUrl, signs the parameters into a request header and
+ * starts a GET through RequestHelper, tagged with that code. The shared
  * mResponseHandler later reads that code from message.what and checks the reply with
  * checkResponse. It then calls the matching view method, or onDataError. The handler is created
  * along with the presenter, so every view callback runs on the thread that constructed it.
@@ -28,6 +29,15 @@
 import com.ellator.answer.system.util.LogUtils;
 
 public class ChallengeCreatePresenter {
+
+    private static final String URL_LIST_SUBJECT_OPTION = "api/api_listSubjectOption";
+    private static final String URL_LIST_CHALLENGE_SIGNFEE = "api/api_listChallengeSignFee";
+    private static final String URL_CREATE_CHALLENGE = "api/api_createChallenge";
+
+    // Keys pair with the values built in createChallenge by index, so this comma list and that
+    // array must keep the same order; for example, index 2 (subjectId) takes the subjectId
+    // argument and index 5 (signFee) takes the signFee argument.
+    private static final String KEYS_CREATE_CHALLENGE = "roomName,enterPwd,subjectId,maxNum,questionNum,signFee,awardType,effectiveMin";
 
     private IChallengeCreateView challengeCreateView;
 
@@ -86,23 +96,46 @@
     });
 
     public void listSubjectOption() {
-        // Each call starts a fresh thread with no cancellation, so repeated calls can overlap and
-        // their replies may arrive in any order.
+        // "".split(",") yields a one-element array holding an empty string, matched by the single
+        // empty value, so the key and value arrays keep equal length even with no parameters.
+        // Requests without parameters only go into the sign; nothing is appended to the URL.
+        sendRequest(RequestAPI.LIST_SUBJECT_OPTION, URL_LIST_SUBJECT_OPTION, "".split(","), new Object[]{""}, false);
+    }
+
+    public void listChallengeSignFee() {
+        sendRequest(RequestAPI.LIST_CHALLENGE_SIGNFEE, URL_LIST_CHALLENGE_SIGNFEE, "".split(","), new Object[]{""}, false);
+    }
+
+    public void createChallenge(String roomName, String enterPwd, int subjectId, int maxNum, int questionNum, int signFee, int awardType, int effectiveMin) {
+        // Same order as KEYS_CREATE_CHALLENGE.
+        Object[] valuesMain = {roomName, enterPwd, subjectId, maxNum, questionNum, signFee, awardType, effectiveMin};
+        // The create request is the only one whose parameters also travel in the URL.
+        sendRequest(RequestAPI.CREATE_CHALLENGE, URL_CREATE_CHALLENGE, KEYS_CREATE_CHALLENGE.split(","), valuesMain, true);
+    }
+
+    /**
+     * Runs one request on a fresh worker thread and tags it with requestAPI. The same code is used
+     * for the fallback reply, so a failure always comes back under the request that failed.
+     * Each call starts a fresh thread with no cancellation, so repeated calls can overlap and
+     * their replies may arrive in any order.
+     */
+    private void sendRequest(RequestAPI requestAPI, String urlFormat, String[] keysMain, Object[] valuesMain, boolean appendParameters) {
         new Thread() {
             public void run() {
                 try {
+                    // Keys pair with values by index; a length mismatch is reported like any other
+                    // request failure instead of being signed.
+                    if (keysMain.length != valuesMain.length) {
+                        throw new IllegalArgumentException("keys and values differ in length for " + requestAPI);
+                    }
                     String urlPrefix = Global.requestUrl;
-                    String urlFormat = "api/api_listSubjectOption";
-                    // "".split(",") yields a one-element array holding an empty string, matched by
-                    // the single empty value, so the key and value arrays keep equal length even
-                    // with no parameters.
-                    String[] keysMain = "".split(",");
-                    Object[] valuesMain = {""};
                     String signHeader = CommonUtils.getRequestParametersSign(keysMain, valuesMain);
+                    // urlFormat has no separator of its own, so when parameters are appended the
+                    // URL relies on composeRequestParameters for whatever joins the path to them;
+                    // the sign and the query string come from the same two arrays.
+                    String urlParameters = appendParameters ? HttpRequestUtils.composeRequestParameters(keysMain, valuesMain) : "";
 
-                    // Requests without parameters only go into the sign; nothing is appended to
-                    // the URL.
-                    new RequestHelper(urlPrefix + urlFormat, mResponseHandler, RequestAPI.LIST_SUBJECT_OPTION)
+                    new RequestHelper(urlPrefix + urlFormat + urlParameters, mResponseHandler, requestAPI)
                             .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(signHeader)).doGet();
 
                 } catch (Exception ex) {
@@ -110,58 +143,7 @@
                     // A failure in this thread is sent back through the handler under the same
                     // code, so it still passes through checkResponse in handleMessage instead of
                     // ending here.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_SUBJECT_OPTION, new WebReturn("请求异常"));
-                }
-            }
-        }.start();
-    }
-
-    public void listChallengeSignFee() {
-        new Thread() {
-            public void run() {
-                try {
-                    String urlPrefix = Global.requestUrl;
-                    String urlFormat = "api/api_listChallengeSignFee";
-                    String[] keysMain = "".split(",");
-                    Object[] valuesMain = {""};
-                    String signHeader = CommonUtils.getRequestParametersSign(keysMain, valuesMain);
-
-                    new RequestHelper(urlPrefix + urlFormat, mResponseHandler, RequestAPI.LIST_CHALLENGE_SIGNFEE)
-                            .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(signHeader)).doGet();
-
-                } catch (Exception ex) {
-                    LogUtils.error(ExceptionUtils.getStackTraceStr(ex));
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_CHALLENGE_SIGNFEE, new WebReturn("请求异常"));
-                }
-            }
-        }.start();
-    }
-
-    public void createChallenge(String roomName, String enterPwd, int subjectId, int maxNum, int questionNum, int signFee, int awardType, int effectiveMin) {
-        new Thread() {
-            public void run() {
-                try {
-                    String urlPrefix = Global.requestUrl;
-                    String urlFormat = "api/api_createChallenge";
-                    // Keys pair with valuesMain by index, so the comma list and the array must
-                    // keep the same order; for example, index 2 (subjectId) takes the subjectId
-                    // argument and index 5 (signFee) takes the signFee argument.
-                    String[] keysMain = "roomName,enterPwd,subjectId,maxNum,questionNum,signFee,awardType,effectiveMin".split(",");
-                    Object[] valuesMain = {roomName, enterPwd, subjectId, maxNum, questionNum, signFee, awardType, effectiveMin};
-                    String signHeader = CommonUtils.getRequestParametersSign(keysMain, valuesMain);
-                    // urlFormat has no separator of its own, so the URL relies on
-                    // composeRequestParameters for whatever joins the path to the parameters; the
-                    // sign and the query string come from the same two arrays.
-                    String urlParameters = HttpRequestUtils.composeRequestParameters(keysMain, valuesMain);
-
-                    new RequestHelper(urlPrefix + urlFormat + urlParameters, mResponseHandler, RequestAPI.CREATE_CHALLENGE)
-                            .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(signHeader)).doGet();
-
-                } catch (Exception ex) {
-                    LogUtils.error(ExceptionUtils.getStackTraceStr(ex));
-                    // The create failure takes the same route as the list requests, arriving under
-                    // CREATE_CHALLENGE.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.CREATE_CHALLENGE, new WebReturn("请求异常"));
+                    CommonUtils.sendResultHandlerMessage(mResponseHandler, requestAPI, new WebReturn("请求异常"));
                 }
             }
         }.start();
